The logged-in user's batch, source and source type ids are only available as text, yet several screens need them as numbers and convert them on the spot. If one of these ids is missing or malformed, the conversion fails without saying which id was at fault, and a screen cannot ask beforehand whether the id is usable. The user record should offer these three ids as whole numbers, say whether each can be read that way, and name the offending id when it cannot, still as a number format error. The text values, stored row and parsed login response must stay as they are.

The record keeps every id as a String exactly as received, and the comment above the fields says the table stores them as nullable TEXT. That is a sensible way to hold values that come from somewhere else, but it leaves open what happens when a consumer wants a number. The getters for the batch, source and source type ids simply return the field, so the whole burden of interpretation falls on whoever calls them.

That burden is real. The calendar screen passes Long.parseLong of the source type id, the VTS screen does the same with the source id, and the subject-wise attendance screen does it with the batch id while building a JSON object. Each one repeats the same conversion of a value that this class itself documents as possibly null.

The weakness shows when the value is not a clean number. Long.parseLong raises a NumberFormatException for null, for an empty string and for anything with stray characters, and its message can describe only the text it was given. It has no idea that the text was a batch id. When several ids are in play, the person reading the trace has to work back from the line number to learn which part of the login data was bad.

A null batch id in particular is not far-fetched. The login screen calls loadBatch with the user id from the result, which suggests that the batch is probably filled in by a separate step after the login itself. A row could then exist for a while without a batch, and a screen opened in that window would meet a null. I would check that flow before relying on it, but the nullable column is reason enough to treat absence as a legitimate state.

So I want this class to own the numeric reading of these three ids. Each gets a getter returning a long, getBatchIdAsLong, getUserSourceIdAsLong and getUserSourceTypeIdAsLong, and a matching question, hasNumericBatchId and its two counterparts, that a screen can ask before it commits to a request. The field name is known here, so this is the natural place to put it into the failure.

The obvious alternative is to change the field types to long. I reject that because the adapter maps each String field to a TEXT column and fills new instances through the setters, so it would mean a different stored column and a different contract for the setters. It would also erase the difference between an id that was never received and an id of zero. Keeping the strings and deriving the numbers on request costs a parse per call, which is negligible for three short values.

Another option is to return zero or minus one when the text cannot be read. That would be worse than the present failure, because a made-up id could travel into an attendance or calendar request and look like a genuine one. I prefer that the numeric getters refuse, and that a caller who expects absence asks first and chooses what to show.

For the refusal I keep NumberFormatException. Any screen that already catches it around its own Long.parseLong can move to the new getter without touching its catch clause. I considered IllegalStateException for the missing case, since an absent id is arguably a state problem rather than a format one, but two exception types for one reading would only make the callers more complicated. The message separates the two cases instead, and for malformed text the platform's own exception is attached as the cause so no detail is lost.

With a batch id of "417", a caller today gets the String "417" and turns it into 417 by itself; getBatchIdAsLong returns 417 directly and hasNumericBatchId returns true. With a batch id of null, getBatchId still returns null, hasNumericBatchId returns false, and getBatchIdAsLong throws with the message "BatchId is not set for the logged-in user". Nothing in the second case needs a stack trace to be understood.

Malformed text deserves the same care. A source id of "12.0" is rejected by Long.parseLong, and I keep it rejected, so getUserSourceIdAsLong throws with the message UserSourceId cannot be read as a long: "12.0". The quotation marks matter for an empty string or one with a trailing space, which would otherwise be invisible. I deliberately do not trim, because the class promises the ids exactly as received and a screen that switches over should get the same verdict it gets from its own parse. A number too large for a long fails in the same way, which is why the wording speaks of a long and not of a whole number.

The two private helpers both go through Long.parseLong, so the question and the getter cannot disagree about the same value: whenever the check says true, the getter succeeds unless the field is changed in between. No field is added for any of this. Gson fills fields, and the table stores fields, so neither sees anything new, and I note that in the class comment so that nobody later caches a parsed number in a field without thinking about both.

I limit this to the three ids that are known to be converted. The attendance creation screen hands the organisation, group and user ids over as plain strings, so numeric forms of those would be speculation; if a screen needs one later, the helper makes it a small addition. Moving the existing screens over to the new getters is a separate step, and until then their own conversions keep working because the String getters and setters are untouched.

Tests should pin the contract per id and not only once, since the likeliest slip here is one getter reading a neighbouring field or reporting the wrong name. I would set the three ids to different numbers and check each long, then set each in turn to null, to an empty string and to "12.0", expecting a false answer from the check and a NumberFormatException whose message starts with the right field name. One more case should confirm that the String getter still returns the malformed text unaltered after a failed numeric read.

@@ -3,6 +3,8 @@
  * DBFlow row. Login_Response_Table_Table maps each String field to a TEXT column and IdVal to the
  * autoincrement key. Every field has a setter because the adapter's loadFromCursor fills a new
  * instance through them, and updateAutoIncrement writes the generated key back after an insert.
+ * The numeric readings of the ids are worked out from the Strings on each call. They have no field
+ * of their own, so neither Gson nor the table knows about them.
  */
 package com.bravonia.southwesthighschool.response;
 
@@ -13,6 +15,8 @@
 
     /**
      * All ids are Strings exactly as received, and the table stores them as nullable TEXT.
+     * Screens that need BatchId, UserSourceId or UserSourceTypeId as a number use the AsLong
+     * getters, and the hasNumeric methods tell beforehand whether those will succeed.
      */
     @Expose
     private String UserId;
@@ -93,6 +97,22 @@
         return BatchId;
     }
 
+    /**
+     * The batch id as a number.
+     *
+     * @throws NumberFormatException naming BatchId, if it is not set or is no valid long
+     */
+    public long getBatchIdAsLong() {
+        return parseId("BatchId", BatchId);
+    }
+
+    /**
+     * Whether {@link #getBatchIdAsLong()} can return a number for the present batch id.
+     */
+    public boolean hasNumericBatchId() {
+        return isNumericId(BatchId);
+    }
+
     public void setBatchId(String BatchId) {
         this.BatchId = BatchId;
     }
@@ -117,6 +137,22 @@
         return UserSourceId;
     }
 
+    /**
+     * The source id as a number.
+     *
+     * @throws NumberFormatException naming UserSourceId, if it is not set or is no valid long
+     */
+    public long getUserSourceIdAsLong() {
+        return parseId("UserSourceId", UserSourceId);
+    }
+
+    /**
+     * Whether {@link #getUserSourceIdAsLong()} can return a number for the present source id.
+     */
+    public boolean hasNumericUserSourceId() {
+        return isNumericId(UserSourceId);
+    }
+
     public void setUserSourceId(String UserSourceId) {
         this.UserSourceId = UserSourceId;
     }
@@ -125,6 +161,22 @@
         return UserSourceTypeId;
     }
 
+    /**
+     * The source type id as a number.
+     *
+     * @throws NumberFormatException naming UserSourceTypeId, if it is not set or is no valid long
+     */
+    public long getUserSourceTypeIdAsLong() {
+        return parseId("UserSourceTypeId", UserSourceTypeId);
+    }
+
+    /**
+     * Whether {@link #getUserSourceTypeIdAsLong()} can return a number for the present type id.
+     */
+    public boolean hasNumericUserSourceTypeId() {
+        return isNumericId(UserSourceTypeId);
+    }
+
     public void setUserSourceTypeId(String UserSourceTypeId) {
         this.UserSourceTypeId = UserSourceTypeId;
     }
@@ -144,4 +196,33 @@
     public void setIdVal(int IdVal) {
         this.IdVal = IdVal;
     }
+
+    /**
+     * Reads an id the way Long.parseLong does, without trimming, but names the field on failure.
+     */
+    private static long parseId(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set for the logged-in user");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " cannot be read as a long: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses the same parse as parseId, so the two always agree. A null id is not numeric.
+     */
+    private static boolean isNumericId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
